Connection tips are picked independently on every call, so the same tip often appears twice in a row and some tips may not appear for a long time. With three tips, each call has a one-in-three chance of repeating the tip just shown. I would like tips to rotate instead: every distinct tip should be shown once, in a random order, before any tip comes back. A new round should never start with the tip that ended the previous one. A tip written more than once in the XML should count as one tip, not get extra turns.

Today getRandomTip loads the tip list once into the static mTips. It tries the external file first and then the bundled resource. After that, every call builds a fresh Random and returns mTips.get(random.nextInt(mTips.size())). Each pick is independent of the one before, so nothing stops the same index from coming up on consecutive calls. With n tips, the chance of an immediate repeat is 1/n on every call. For a short list, which a tips file usually is, a user watching the connection screen will keep seeing the same sentence.

The cause is that no state is kept between calls. The code only remembers the list, not what it has already handed out. To "show everything before repeating", the class has to remember an order and a position in it.

I am choosing a shuffled deck. On the first call, and whenever the deck runs out, I copy mTips into a new list, mDeck, and shuffle it with Collections.shuffle. getRandomTip then returns mDeck.get(mDeckPos) and advances mDeckPos. When mDeckPos reaches the deck size, the next call refills and reshuffles. This gives exactly the wanted property within a round: each of the n tips comes out once per n calls.

The code suggests two other approaches. One is to keep the current independent pick and simply re-roll when it matches the previous tip. That stops back-to-back repeats, but a tip can still go unseen for an unbounded number of calls, so it answers only half the request. The other is to remove tips from a working copy of mTips as they are shown. That is really the same deck idea with more list copying and index arithmetic. A shuffled copy plus a cursor is the simplest form and leaves mTips itself untouched.

The join between rounds needs care. A fresh shuffle can put the tip that ended the last round in first place, and then the user sees it twice in a row after all. So I keep the previously returned tip in mLastTip. After shuffling, if the deck has more than one entry and mDeck.get(0) equals mLastTip, I swap position 0 with a random position from 1 to size minus 1. The choice is 1 + nextInt(size - 1), so the swap target is never 0 and never past the end. Swapping with a random slot rather than always slot 1 keeps the new round's order random. With a single tip the swap is skipped, and the one tip is simply returned every time, as it is today.

That swap only works if equal strings cannot sit at two places in the deck. Today both loaders add every non-empty tip, so a file with the same tip written twice gives mTips two equal entries. Those would show twice per round and could even land next to each other. I therefore put the add logic into one helper, addTip, which skips null, empty, and already-present strings. Both loaders call it in place of their identical inline checks. Once mTips holds no duplicates, moving the matching tip out of position 0 really does stop an immediate repeat.

Because addTip still ignores a null value, the comment in loadTipsFromFile about a first child that is an element stays true. The empty-tip NullPointerException path in that loader is unchanged, since the exception is thrown when getNodeValue() is called on the null that getFirstChild() returns, before addTip is reached. The comment about a readable file with no usable tips returning an empty list also stays true. A file whose tips are all duplicates of one string now yields a one-element list rather than a list repeating that string, which is what it should be.

The duplicate check uses List.contains, which is linear, so loading is quadratic in the number of tips. Tip files are a handful of lines, so this is not worth switching the working lists to a LinkedHashSet. Keeping ArrayList also keeps the loaders' return types and the order of first appearance exactly as they are. The resource loader creates its list at START_DOCUMENT, before any tag, so passing tips to addTip there is as safe as the current tips.add call.

The Random no longer needs to be created per call. The deck needs one source of randomness across shuffles and swaps, so I keep a single static final mRandom. The comment in getRandomTip that describes nextInt(size) and "a new Random is created on each call" becomes false once the pick moves to the deck, so it goes. The new methods carry their own comments instead. Random stays imported, and I add an import for java.util.Collections for shuffle and swap.

The public surface stays the same. getRandomTip keeps its signature, still returns "" when neither source yields any tip, and still loads and caches mTips only until a load succeeds. The mTips == null retry described in the field comment is untouched. Since mTips is never reassigned once it is non-null, the deck built from it cannot go stale. Callers will notice two things: the order of tips changes, and duplicate tips in a source are collapsed. Both are what is being asked for. The class was not thread-safe before and I do not try to make it so now. Concurrent calls could interleave on mDeckPos, just as they could already race on the lazy load of mTips.

Here is an example with a file holding the tips A, B and C. Under the present lines, three calls might return B, B, A, with C never shown. Each call independently picks index 0, 1 or 2. Under the new lines, the first three calls return some permutation, say B, C, A. The fourth call reshuffles. If the new order is A, B, C, its head equals mLastTip A, so A is swapped with slot 1 or 2, giving B, A, C or C, B, A. The fourth call therefore returns B or C, never A.

A second example is a file containing A, A, B. Today mTips is [A, A, B] and A comes up two times in three. With the change, mTips is [A, B], so the calls alternate A, B or B, A within each round. Across round boundaries the swap keeps the tips alternating forever, which is the right behaviour for two distinct tips.

A test should pin down several things. For any list of n distinct tips, each window of n consecutive calls starting at a round boundary contains every tip exactly once. No two consecutive calls return the same tip when n is at least 2, including across many round boundaries. A single-tip list returns that tip on every call. An empty list returns "". Duplicate entries in either source produce a deduplicated mTips in first-appearance order. Driving the deck through many rounds checks the swap bound, because an off-by-one in 1 + nextInt(size - 1) would show up as an IndexOutOfBoundsException or as a repeat.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +37,30 @@
      * Stays null until a load succeeds, so a failed load is retried on the next getRandomTip call.
      */
     private static List<String> mTips;
+
+    /**
+     * Shuffled copy of mTips that getRandomTip walks through, so every tip is shown once before
+     * any tip is shown again.
+     */
+    private static List<String> mDeck;
+
+    /** Index in mDeck of the next tip to hand out. */
+    private static int mDeckPos;
+
+    /** The tip returned by the previous call, kept so that a new round does not start with it. */
+    private static String mLastTip;
+
+    private static final Random mRandom = new Random();
+
+    /**
+     * Adds a tip unless it is null, empty or already present, so a tip written twice in a source
+     * does not come up twice in one round of getRandomTip.
+     */
+    private static void addTip(List<String> tips, String tip) {
+        if (tip != null && !tip.isEmpty() && !tips.contains(tip)) {
+            tips.add(tip);
+        }
+    }
 
     private static List<String> loadTipsFromFile() {
         try {
@@ -69,9 +94,7 @@
                             // sends the caller to the resource fallback. A first child that is an
                             // element has a null value and is skipped.
                             String tip = node.getFirstChild().getNodeValue();
-                            if (tip != null && !tip.isEmpty()) {
-                                tips.add(tip);
-                            }
+                            addTip(tips, tip);
                             break;
                         default:
                             break;
@@ -116,9 +139,7 @@
                             // nextText reads the element's text and leaves the parser on its
                             // END_TAG, so the next() call below moves past the tip.
                             String tip = xrp.nextText();
-                            if (tip != null && !tip.isEmpty()) {
-                                tips.add(tip);
-                            }
+                            addTip(tips, tip);
                         }
                 }
                 et = xrp.next();
@@ -143,11 +164,31 @@
         }
         String tip = "";
         if (mTips != null && mTips.size() != 0) {
-            Random random = new Random();
-            // nextInt(size) returns an index from 0 to size-1; for example, with 3 tips one of
-            // indexes 0, 1 or 2 is picked. A new Random is created on each call.
-            tip = mTips.get(random.nextInt(mTips.size()));
+            // Tips come from a shuffled deck: each tip is handed out once per round, and a new
+            // round is dealt when the deck runs out.
+            if (mDeck == null || mDeckPos >= mDeck.size()) {
+                refillDeck();
+            }
+            tip = mDeck.get(mDeckPos);
+            mDeckPos++;
+            mLastTip = tip;
         }
         return tip;
     }
+
+    /**
+     * Deals a new round: a shuffled copy of mTips, with the cursor back at the start.
+     */
+    private static void refillDeck() {
+        mDeck = new ArrayList<String>(mTips);
+        Collections.shuffle(mDeck, mRandom);
+        // With two or more tips, move the tip that ended the previous round away from the front
+        // of the new one, so the same tip never comes up twice in a row. The swap target lies
+        // between 1 and size-1, so position 0 always receives a different tip.
+        if (mDeck.size() > 1 && mDeck.get(0).equals(mLastTip)) {
+            int swap = 1 + mRandom.nextInt(mDeck.size() - 1);
+            Collections.swap(mDeck, 0, swap);
+        }
+        mDeckPos = 0;
+    }
 }
